The dementia clock screen always lays the style tabs over the clock face. A host that wants only the face, for instance one where the style is already settled, has no way to ask for it and gets the picker regardless.

Let a caller of ClockScreen say whether the style tabs appear. With them left out, the face should look and keep time as it does now. The choice must hold when the screen redraws itself, and changing it on a live screen must take effect. Existing calls must compile unchanged and still show the tabs.

ClockScreen makes two calls between A.O.startLayout and composer.q(true): CountdownContent.showResponsiveItem for the face and app.ui5.ButtonLayout.content for the style tabs. The second call is unconditional, and none of the three real inputs, compact, modifier and viewModel, decides whether it runs. A host that wants the face alone therefore has nothing to pass. Reusing compact for this would be wrong: it already goes to the face as a layout choice, and a caller that passes true today would lose its tabs without asking.

So I want a separate boolean, showStyleTabs, on a six-argument ClockScreen, with the five-argument form kept and passing true. The screen panel in the complication editor calls the five-argument form with a changed value of 0, and ComposeUpdateScope calls that form too, so it has to stay as it is. Placing the flag after viewModel and before the composer keeps the real inputs together and the bookkeeping arguments last. The two forms differ in argument count, so no existing call becomes ambiguous.

The less obvious part is the skip test. Today dirty carries one pair of bits per argument, and the body is skipped when dirty masked with 147 equals 146 and composer.y() holds. If I only wrapped the tabs in a condition, flipping the flag on a live screen with everything else steady could go unnoticed. The flag needs its own pair, 2048 when composer.h reports it and 1024 otherwise, and the mask has to grow by 1024 to 1171, compared against 1170. Adding the pair without widening the mask would be useless, because 147 would drop both new bits.

With changed at 0 and nothing reported, dirty is 146 today and the body is skipped if composer.y() holds; under the new lines it is 1170 and the result is the same. If only the new flag is reported, dirty is 2194. The old mask would reduce that to 146 and skip, leaving the tabs in their previous state, while 1171 also gives 146 but the comparison is now with 1170, so the body composes. A reported modifier gives 1186, which masks to 1154 and composes too, just as 162 masking to 130 does today.

The second trap is the restart block. It stores compact, modifier, viewModel, changed and kind 2 in a ComposeUpdateScope, which has no room for the flag and calls back into the five-argument form. The body reads state.getValue(), and each minute's tick writes to that state, so a self-triggered pass is probably routine. A screen opened without tabs would then grow them at about the first such pass. I keep ComposeUpdateScope when the tabs are shown, where returning through the five-argument form is exactly right, and use a small Function2 lambda otherwise. It calls the six-argument form with showStyleTabs and with changed | 1, so the value-1 bit defeats the skip test. Extending ComposeUpdateScope instead would spread this option into a class that serves other screens. I am assuming scope.d accepts a Function2; that is probably so, since a Function2 is what a restart block usually is, but the build has to confirm it.

The tabs call goes inside a condition, bracketed by composer.S with its own key and composer.q(false), so the optional part has a fixed boundary whether or not it runs. The face call comes before it and receives the same arguments as now. Because the scope assignment follows both the skip and the compose branches, switching the flag either way also replaces the stored block with the matching one.

A test should pin down four things: the five-argument call still shows the tabs; false shows only the face; the tabs remain absent after the state changes and the screen redraws by itself; and flipping the flag on a live screen, in both directions, adds or removes the tabs while the face stays. The third matters most, since a first render alone would pass even with the wrong restart block.

@@ -1,7 +1,7 @@
 /*
  * ClockScreen turns viewModel.state into a state object, reads the tick and hands the refresher to
- * V.q.g with viewModel and tick. It then composes the face and the style tabs, in that order,
- * inside one A.O.startLayout box, and both children read the same collected state. The restart
+ * V.q.g with viewModel and tick. It then composes the face and, if showStyleTabs is set, the style
+ * tabs after it, inside one A.O.startLayout box. Both read the same collected state. The restart
  * block is set after the skip and compose branches meet, so it is registered either way.
  */
 package app.ui4;
@@ -15,22 +15,31 @@
  * the face (CountdownContent.showResponsiveItem; compact keeps its compact layout) and over it the
  * style tabs (app.player.ComposeLambda's last kind: StyleTabs.TabContent with the view model's
  * onAction). Each minute's time tick (LocalTimeTick) launches TimeRefresher, which writes the time,
- * day and date into the view model's state. Its restart lambda is app.whatsnew.ui.ComposeUpdateScope.
+ * day and date into the view model's state. Its restart lambda is app.whatsnew.ui.ComposeUpdateScope,
+ * or a local one when the style tabs are left out.
  */
 public final class ClockScreens {
     private ClockScreens() {
     }
 
+    /** The screen with its style tabs. */
     public static final void ClockScreen(boolean compact, h0.o_2 modifier, ClockViewModel viewModel, V.p_2 composer, int changed) {
+        ClockScreen(compact, modifier, viewModel, true, composer, changed);
+    }
+
+    /** The screen with its style tabs, or the face alone when showStyleTabs is false. */
+    public static final void ClockScreen(boolean compact, h0.o_2 modifier, ClockViewModel viewModel, boolean showStyleTabs,
+            V.p_2 composer, int changed) {
         composer.U(-1930741205);
-        // Each argument adds 4, 32 or 256 when composer.h, g or i report it, otherwise 2, 16 or
-        // 128, on top of the caller's changed bits.
-        int dirty = changed | (composer.h(compact) ? 4 : 2) | (composer.g(modifier) ? 32 : 16) | (composer.i(viewModel) ? 256 : 128);
-        // The mask 147 keeps the lower value of each pair plus the value-1 bit. The body is
-        // therefore skipped only when all three checks report false, changed has no value-1 bit
-        // and composer.y() holds. For example, dirty 146 skips, while a flagged modifier gives
-        // 162, which masks to 130 and composes.
-        if ((dirty & 147) == 146 && composer.y()) {
+        // The arguments add 4, 32, 256 and 2048, in order, when composer.h, g, i and h report
+        // them, otherwise 2, 16, 128 and 1024, on top of the caller's changed bits.
+        int dirty = changed | (composer.h(compact) ? 4 : 2) | (composer.g(modifier) ? 32 : 16) | (composer.i(viewModel) ? 256 : 128)
+                | (composer.h(showStyleTabs) ? 2048 : 1024);
+        // The mask 1171 keeps the lower value of each pair plus the value-1 bit. The body is
+        // therefore skipped only when all four checks report false, changed has no value-1 bit
+        // and composer.y() holds. For example, dirty 1170 skips, while a flagged modifier gives
+        // 1186, which masks to 1154 and composes.
+        if ((dirty & 1171) == 1170 && composer.y()) {
             composer.M();
         } else {
             V.h0_2 state = flows.FlowStates.collectAsState(viewModel.state, composer);
@@ -50,16 +59,28 @@
             A.O.startLayout(composer, modifier, A.u_2.e(h0.b_2.r, false));
             CountdownContent.showResponsiveItem((DementiaClockState) state.getValue(), androidx.compose.foundation.layout.e_2.c(h0.l_2.r, 1.0f),
                     false, compact, composer, 0);
-            app.ui5.ButtonLayout.content(app.dementiastyle.DementiaClockStyle.entries,
-                    d0.b_2.b(-1930722398, new app.player.ComposeLambda(viewModel, 24, state), composer), null, null, false, 0.0f, null, null,
-                    null, null, null, composer, 54, 2044);
+            composer.S(-1930723000);
+            if (showStyleTabs) {
+                app.ui5.ButtonLayout.content(app.dementiastyle.DementiaClockStyle.entries,
+                        d0.b_2.b(-1930722398, new app.player.ComposeLambda(viewModel, 24, state), composer), null, null, false, 0.0f, null, null,
+                        null, null, null, composer, 54, 2044);
+            }
+            composer.q(false);
             composer.q(true);
         }
         V.p0_2 scope = composer.s();
         if (scope != null) {
-            // The block stores the caller's changed, not dirty, along with compact, modifier,
-            // viewModel and kind 2.
-            scope.d = new app.whatsnew.ui.ComposeUpdateScope(compact, modifier, viewModel, changed, 2);
+            // Either block stores the caller's changed, not dirty, along with compact, modifier
+            // and viewModel. ComposeUpdateScope (kind 2) restarts the screen with its tabs, so
+            // the face alone needs a block that passes showStyleTabs on.
+            if (showStyleTabs) {
+                scope.d = new app.whatsnew.ui.ComposeUpdateScope(compact, modifier, viewModel, changed, 2);
+            } else {
+                scope.d = (kotlin.jvm.functions.Function2) (next, flags) -> {
+                    ClockScreen(compact, modifier, viewModel, showStyleTabs, (V.p_2) next, changed | 1);
+                    return kotlin.Unit.INSTANCE;
+                };
+            }
         }
     }
 }
